When a history query fails, the view is put into its network-failed status with an error text, and that is where it ends. The presenter forgets what was asked, so any screen that wants to offer "try again" has to keep or rebuild the query options itself. Let the history presenter repeat its most recent query, with the options it was originally given, if that query failed. Nothing should be sent when there is no failed query to repeat, including while a repeat is still running, and the caller should learn whether a request went out. Existing calls must behave as before.

Today getGetHistory1 takes the option map, checks that the view is not null, and hands the map straight to the model with a listener. The map is a parameter and nothing else: once the call returns, the presenter has no record of it. When onFailure arrives, it logs the text and calls view.showNetWorkFailedStatus(err). At that moment the user is looking at a failed screen, and the object that made the request can no longer say what the request was.

The view can work around this by calling getGetHistory1 again with a map it builds itself. HistoryContentFragment has its own getData(), which probably does something like that. The weakness is that a rebuilt map reflects the screen's state at the time of the retry, not the query that failed, and every user of the presenter has to solve it separately. The presenter sees both the options and the failure, so it is the natural owner of a retry.

I keep two pieces of state: a copy of the latest options, and a flag saying whether that latest query failed. A public retryLastQuery() looks at the flag, returns false if it is not set, and otherwise goes through getGetHistory1 again and returns true. Reusing getGetHistory1 means a repeat gets the same listener and the same view updates as a first attempt. A plain "send the last query again" without the flag would be shorter, but a double tap on a retry button would then send two requests. Because getGetHistory1 clears the flag before sending, a second tap during a running retry finds nothing to repeat.

I copy the map rather than hold the reference, since a caller may well reuse one map and change it between calls. A LinkedHashMap keeps the iteration order of the map it is copied from. The copy is taken before the model is called, so whatever the model might do to the map does not leak into it. The model still receives the caller's own map on a normal call. A null map is passed to the model today, and copying it blindly would throw, so null stays null and is forwarded as before.

Overlapping queries need care. Suppose query A is sent, then query B, and A fails late. Marking the flag unconditionally would make a retry resend B while B is still on its way. So each call holds its own copy in a final local, and onFailure sets the flag only if that copy is still the one in lastOption. A's failure still reaches the view exactly as it does now; it just does not arm a retry. Two overlapping calls that both pass null cannot be told apart this way, which I accept.

The flag is set before showNetWorkFailedStatus is called, so a view that reacts by retrying from inside that method already finds the failure recorded. The fields are not synchronized. I assume the model delivers callbacks on the main thread, as view updates need, but that should be checked.

As an example, take a map holding type=1, a failure with "timeout", and a caller that then changes type to 2 in the same map. Under the present lines the view gets "timeout", and the only way to ask again is getGetHistory1 with the map, which now sends type=2. Under the new lines the view gets the same "timeout", retryLastQuery() sends type=1 and returns true, and an immediate second call returns false with no request.

A test with a fake model should pin down that example, plus a retry before any query and a retry after a success, both returning false, and a second failure making the retry available again. It should also cover the late failure of A while B is running. The new method sits on the class and not on the contract interface; HistoryContentFragment declares createPresenter() with the concrete type, so the method is probably within its reach. Offering the button is work for the screen.

@@ -15,6 +15,7 @@
 import com.mirifen.app.interfaces.model.HistoryContentModelImpl;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HistoryContentPresenterImpl extends BasePresenter<HistoryContentContract.IHistoryContentView>
@@ -26,6 +27,15 @@
      */
     private HistoryContentContract.IHistoryContentView<HistoryContentBean> view;
     private HistoryContentContract.IHistoryContentModel model;
+    /**
+     * Copy of the options of the latest query, so that later changes to the caller's map do not
+     * alter what a retry sends.
+     */
+    private Map<String, String> lastOption;
+    /**
+     * True from the failure of the latest query until the next query is sent.
+     */
+    private boolean lastQueryFailed;
 
     public HistoryContentPresenterImpl(WeakReference<HistoryContentContract.IHistoryContentView> viewWeakReference) {
         super(viewWeakReference);
@@ -33,9 +43,27 @@
         model = new HistoryContentModelImpl();
     }
 
+    /**
+     * Sends the latest query again, with the options it was given, if it failed.
+     *
+     * @return true if the query was sent again, false if there is no failed query to repeat,
+     * which includes a latest query that is still running
+     */
+    public boolean retryLastQuery() {
+        if (!lastQueryFailed) {
+            return false;
+        }
+        getGetHistory1(lastOption);
+        return true;
+    }
+
     @Override
     public void getGetHistory1(Map<String, String> option) {
         if (view != null) {
+            final Map<String, String> sentOption =
+                    option == null ? null : new LinkedHashMap<>(option);
+            lastOption = sentOption;
+            lastQueryFailed = false;
             model.getGetHistory1(option, new DefaultModelListener<HistoryContentContract.IHistoryContentView,
                     BaseResponse<HistoryContentBean>>(view) {
                 @Override
@@ -56,6 +84,11 @@
                 @Override
                 public void onFailure(String err) {
                     LogUtils.d("-----getPriceGetNewSearchItem-onFailure--" + err);
+                    // A late failure of an older query must not make the newer one repeatable.
+                    // Recorded before the view is told, so the view may retry at once.
+                    if (sentOption == lastOption) {
+                        lastQueryFailed = true;
+                    }
                     // Failures put the view into its network-failed status with the model's error
                     // text.
                     view.showNetWorkFailedStatus(err);
